The figures in the investor return-schedule result do not follow one rule. Total profit and total repayment cycle are stored as doubles, yet their setters accept only whole numbers, so a profit with cents cannot be set from code without being cut down first. The notes explaining this and the other exceptions are scattered and partly repeated. Setting these two figures should accept fractions, as storage does, and the rules for number types and missing keys should be stated once, in the class documentation. Existing whole-number calls and JSON parsing must behave as before.

The class is a plain holder that Gson fills field by field, so it should need very few rules. Two setters break the simplest of them. setTotalRepaymentCycle and setTotalProfit take an int and assign it to a field that holds a double, and each carries a comment explaining the widening and warning that a fraction cannot get through. A comment like that describes an awkward signature that could simply be put right.

The limit exists only on the setter path. Gson fills the field from the JSON key named in its annotation, so a total_profit of 250.75 in a response lands in the double as 250.75. Code that builds or adjusts a result by hand cannot do the same: setTotalProfit(250.75) does not compile, and the obvious way round it, a cast to int, stores 250.0. The same figure can therefore differ depending on how the object was populated.

Changing both parameters to double removes the cause and leaves the assignments alone. setTotalProfit(250) gives 250.0 now, because the int widens on assignment; afterwards it gives 250.0 because the int widens at the call. setTotalRepaymentCycle(12) is 12.0 either way. Every int is exactly representable as a double, so no whole-number caller sees a different value. What is new is that setTotalProfit(250.75) compiles and stores 250.75.

I considered keeping the int versions and adding double overloads next to them. That would preserve the old signatures exactly, but it would leave two methods per figure doing the same assignment, which is the kind of repetition I want to get rid of. Narrowing the fields to int instead is out of the question, since fractions in the JSON would no longer fit. A repayment cycle sounds like a count, but it is already held as a double, so I follow the storage type there too.

The parameter type is still part of the method signature, so there are limits to how invisible this is. Ordinary source calls with an int keep compiling. Code compiled against the int signature has to be rebuilt, a reflective lookup that asks for an int parameter would no longer find the method, and a subclass overriding either setter with an int would need updating. None of these is likely for a response model, but a quick search for them is still worthwhile. The setters also start accepting long and float arguments, which follows naturally from taking a double.

With those two exceptions gone, the remaining notes repeat each other. The comment above the package line says every total is a double except totalInterest, and the comment on that field says it again from the other side. The effect of a missing key is explained separately for the doubles, for the text field and for the list. Somebody wanting the whole picture has to gather it from several spots, and whoever changes a type has to remember to correct each one.

I want that material in a single Javadoc comment on the class itself. The present summary sits before the package declaration, where documentation tools do not attach it to the class. The new comment keeps the facts that still matter: how keys map to fields, why the two repayment keys depend on the annotation, which figure is text, what absent keys leave behind, and that no total is computed or cross-checked. The remarks about int widening go, because they would be false.

Two of those facts are traps for someone reading only a field: totalInterest needs parsing before arithmetic, and loanStatements may be null. For these I keep a one-line pointer beside the declaration that sends the reader to the class comment and does not restate the rule. I leave totalInterest as a String, because turning it into a number would alter what callers receive and what happens when the text is not numeric. That is a separate decision from tidying the setters.

The explicit null initializer on loanStatements can go as well. An object field without an initializer starts as null, so a result whose JSON has no loan_statements key still ends up with a null list, and an empty JSON array still yields an empty list. I do not want to default it to an empty list here, since a caller may probably be distinguishing an absent list from an empty one. The annotations and key strings stay exactly as they are, because the server's response depends on them.

A test should pin both setters with a whole and a fractional value: 12 and 12.5 for the cycle, 250 and 250.75 for the profit, each read back unchanged as a double. A parsing test should confirm that an empty JSON object leaves totalInterest and loanStatements null and the doubles at 0.0, and that an empty loan_statements array gives an empty list. The parsing cases should pass both before and after the change, while the fractional setter cases only compile once the parameters are doubles.

@@ -1,10 +1,3 @@
-/*
- * Holds one investor return-schedule response that Gson builds by filling each field from the JSON
- * key named in its @SerializedName. @Expose keeps a field when Gson is set to skip fields without
- * that annotation. Every total is a double except totalInterest, which is kept as text, and
- * loanStatements carries the per-statement rows. The setters only store what they are given; no
- * total is computed here or checked against another.
- */
 package com.obnomex.givb.loan.model.investor.return_schedule;
 
 import com.google.gson.annotations.Expose;
@@ -12,12 +5,26 @@
 
 import java.util.List;
 
+/**
+ * One investor return-schedule response. Gson fills each field from the JSON key named in its
+ * {@code @SerializedName}; {@code @Expose} keeps a field when Gson is set to skip fields without
+ * that annotation.
+ *
+ * <p>The two repayment keys contain a space and capitals, so no Java name can match them and the
+ * annotation alone links key to field.
+ *
+ * <p>Every figure except totalInterest is a double, and its setter takes a double. totalInterest
+ * is text, so any sum or comparison needs a parse first.
+ *
+ * <p>A key missing from the JSON leaves a double at 0.0, and leaves totalInterest and
+ * loanStatements null. Callers must check loanStatements for null before iterating; a JSON empty
+ * array gives an empty list instead.
+ *
+ * <p>loanStatements carries the per-statement rows. The setters only store what they are given;
+ * no total is computed here or checked against another.
+ */
 public class Result {
 
-    /**
-     * The two repayment keys contain a space and capitals, so no Java name can match them and the
-     * annotation alone links key to field; a key missing from the JSON leaves the double at 0.0.
-     */
     @SerializedName("Principal Repayment")
     @Expose
     private double principalRepayment;
@@ -30,10 +37,7 @@
     @SerializedName("total_interest_repayment")
     @Expose
     private double totalInterestRepayment;
-    /**
-     * Unlike the other totals this is a String, so any sum or comparison needs a parse first, and
-     * a missing key gives null rather than 0.0.
-     */
+    // Kept as text: see the class comment before adding or comparing.
     @SerializedName("total_interest")
     @Expose
     private String totalInterest;
@@ -49,13 +53,10 @@
     @SerializedName("total_return")
     @Expose
     private double totalReturn;
-    /**
-     * Stays null until Gson or the setter assigns it, so callers must check for null before
-     * iterating; a JSON empty array gives an empty list instead.
-     */
+    // May be null: see the class comment before iterating.
     @SerializedName("loan_statements")
     @Expose
-    private List<LoanStatement> loanStatements = null;
+    private List<LoanStatement> loanStatements;
 
     public double getPrincipalRepayment() {
         return principalRepayment;
@@ -109,11 +110,7 @@
         return totalRepaymentCycle;
     }
 
-    /**
-     * Takes an int that Java widens to double on assignment, e.g. 12 is stored as 12.0, so a
-     * fractional value cannot be set through this method.
-     */
-    public void setTotalRepaymentCycle(int totalRepaymentCycle) {
+    public void setTotalRepaymentCycle(double totalRepaymentCycle) {
         this.totalRepaymentCycle = totalRepaymentCycle;
     }
 
@@ -121,11 +118,7 @@
         return totalProfit;
     }
 
-    /**
-     * Same int parameter as setTotalRepaymentCycle: a profit of 250 is stored as 250.0, and cents
-     * cannot be passed in here.
-     */
-    public void setTotalProfit(int totalProfit) {
+    public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
     }
 
